Paging on another user's profile has no idea where the list ends. Every pull-up asks the server for the next page number, even after a page came back short or empty. The user gets spinners and requests that bring nothing, and the page number keeps climbing. A pull-up whose request fails also leaves the number raised, so that page is skipped for good. Once the last page has arrived, pulling up should say there is nothing more instead of asking again. Pull-down and tab switches should reopen paging, and a failed page should be asked for again on the next pull-up.

The list on this screen is paged by hand. `onPullUpToRefresh` closes the indicator, raises `pageIndex` by one and calls `getData(pageIndex,type)`. `getData` posts `pageNo` with `pageSize` fixed at "10". When the reply has status 1, it clears `newListData` for page 1, appends the page's list, and rebuilds the adapter over everything gathered so far. Nothing records how many posts a page brought, so the screen never learns it has reached the end.

Here is a concrete case. Suppose the profile has 23 posts. Page 1 brings 10, the first pull-up brings 10 from page 2, and the second brings the last 3 from page 3. A third pull-up still sets `pageIndex` to 4 and posts `pageNo=4`. An empty list comes back, the adapter is rebuilt over the same 23 posts, and `pageIndex` stays at 4. The next pull-up asks for page 5, and so on. Each gesture costs a round trip and shows nothing new, and the user gets no sign that the list is complete.

The error path has the opposite problem. The `onError` of the `StringCallback` in `getData` only logs and shows `request_error`. If the pull-up for page 2 fails, `pageIndex` is already 2. The next pull-up raises it to 3, so page 2 is never loaded unless the user pulls down and starts over. Both problems come from the same source: `pageIndex` moves before the reply is known and is never corrected afterwards.

My plan has three parts. First, I name the page size as a constant, `PAGE_SIZE = 10`, and send it with `String.valueOf(PAGE_SIZE)`. The posted value stays exactly "10", so the request the server sees does not change, but the end-of-list test and the request now share one number. Second, I add a `hasMorePages` flag. A successful reply sets it to whether the page brought at least `PAGE_SIZE` posts. When the flag is false, pull-up shows a short notice and returns without raising `pageIndex` or sending anything. Third, a later page that fails or comes back empty gives its number back by decrementing `pageIndex`. The next pull-up then asks for that same page again instead of skipping ahead.

I chose a flag and a toast over switching the `PullToRefreshScrollView` mode to pull-from-start. Changing the mode would silently remove the pull-up gesture, and the user would not know why. `init` also sets `Mode.BOTH` every time it runs, so the two settings would have to be kept in step. A toast needs no new layout or resource. The file already shows literal Chinese text in toasts, for example "屏蔽成功" after shielding, so a literal "没有更多了" fits its style.

The flag has to go back to true wherever paging starts over. Today that happens in four places, each writing `pageIndex = 1` and then asking for page 1: `init`, the `ll_card` and `ll_comment` tab clicks, and `onPullDownToRefresh`. Setting the flag in each of them separately would be easy to miss next time, so I add a small private `loadFirstPage` that sets `pageIndex` to 1, sets `hasMorePages` to true and calls `getData(1, type)`. All four call it. Pull-down used to call `getData(pageIndex,type)` right after setting `pageIndex` to 1, so its request does not change. The tabs still set `type` before the call, so the new tab's page 1 replaces the old tab's posts as the existing comment says.

In the reply, I compute the count as zero when `getList()` returns null and only call `addAll` when there is a list. A reply without a list then counts as an empty page. Today that case would throw from `addAll(null)`. A short count clears the flag. A zero count on a page above 1 hands the page number back.

Replies can arrive late. A pull-down can reset `pageIndex` to 1 while a page-3 request is still in flight. If that page-3 reply then cleared the flag or decremented `pageIndex`, it would corrupt the fresh paging state. So I update the flag and the counter only when the reply's `pager` equals the current `pageIndex`. The same check guards the decrement in `onError`. A stale failure for page 3 does nothing once the user has moved back to page 1. The stale reply is still appended to the list as it is today. Fixing that is a separate matter and not what this task is about.

`pager` is the method parameter of `getData`, and the anonymous callback already reads it in `if (pager == 1)`. Using it again in `onError` and in the new checks needs no extra `final` declarations.

Back to the 23-post profile under the new code. Page 1 brings 10, so the flag stays true. Page 2 brings 10, so it stays true. Page 3 brings 3, and 3 is less than 10, so the flag becomes false and `pageIndex` stays at 3. The fourth pull-up shows the notice and returns, with no request and no change to `pageIndex`. A pull-down then calls `loadFirstPage`, which resets the flag, and paging works again.

An exact multiple of the page size is the one case a short page cannot detect. With 20 posts, page 2 brings a full 10, so the flag stays true, and the next pull-up asks for page 3. That page comes back empty, so the flag goes false and `pageIndex` returns to 2. One empty round trip is the least that is possible without a total count from the server. After it, `pageIndex` again names the last page that brought posts. On the failure example, a failed page-2 request now moves `pageIndex` from 2 back to 1, so the next pull-up asks for page 2 again.

`successListener1` calls `onResume` after a follow reply, which runs `init` and so `loadFirstPage`. Following someone therefore also reopens paging and reloads page 1, which matches how the list already restarts there. `setAdapterTask` still calls `getData(1,type)` directly without resetting. If it runs while `pageIndex` is above 1, the new equality check simply leaves the flag and the counter alone.

Some comments have to be updated. The `pageIndex` field comment says pull-up "raises it by one". That needs to say it only rises while pages remain and drops back after a failed or empty later page. The comment in `onPullUpToRefresh` should also list pull-down among the resets. The new field and method each get a short comment in the file's style.

A test should check these points. With replies of 10, 10 and 3 posts, a fourth pull-up sends no request and `pageIndex` stays at 3. With 10 and then 0, `pageIndex` ends at 1 and the flag is false. A failed page 2 leads the next pull-up to post `pageNo=2` again. Tapping either tab or pulling down after the end was reached makes the next pull-up request page 2. Every request still carries `pageSize=10`.

@@ -91,10 +91,20 @@
 	private LinearLayout ll_comment;
 	private StarListAdapter starListAdapter ;
 	/**
-	 * Page number for the next list request; init, both tab clicks and pull-down set it back to 1,
-	 * and pull-up raises it by one.
+	 * Number of posts asked for per page; a reply with fewer than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the last list request; init, both tab clicks and pull-down set it back to 1,
+	 * pull-up raises it by one while more pages remain, and a failed or empty later page lowers it
+	 * back.
 	 */
 	private int pageIndex = 1 ;
+	/**
+	 * False once a reply has brought fewer than PAGE_SIZE posts; pull-up then shows a notice
+	 * instead of asking for another page. Every reset of pageIndex to 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private float mCurrentY = 0.0f;
 	private float mFirstY = 0.0f ;
 	private ImageView star_add_follow;
@@ -218,8 +228,7 @@
 		civ_customization.setDefaultImage(true);
 		civ_customization.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pageIndex = 1;
-		getData(1, type);
+		loadFirstPage();
 	}
 	@Override
 	public void addListeners() {
@@ -254,8 +263,7 @@
 			c_card.setVisibility(View.VISIBLE);
 			c_comment.setVisibility(View.INVISIBLE);
 			type = "0";
-			pageIndex = 1;
-			getData(1,type);
+			loadFirstPage();
 			break;
 	
 		case R.id.ll_comment:
@@ -264,8 +272,7 @@
 			c_card.setVisibility(View.INVISIBLE);
 			c_comment.setVisibility(View.VISIBLE);
 			type= "1";
-			pageIndex = 1;
-			getData(1,type);
+			loadFirstPage();
 			break;
 		case R.id.star_report:
 			showPopWindow();
@@ -373,7 +380,7 @@
 		String url = URLs.INNER_PAGE;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNo", pager+"");
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("id", user);
 		params.put("memberId", userId);
 		params.put("type", type);
@@ -389,6 +396,12 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e("===otherPersonerror===", "onError: "+e.toString());
+						// A failed later page gives its number back, so the next pull-up asks for
+						// the same page again instead of skipping it. A reply for an older request
+						// leaves pageIndex alone.
+						if (pager > 1 && pager == pageIndex) {
+							pageIndex--;
+						}
 						showToast(R.string.request_error);
 					}
 
@@ -423,10 +436,22 @@
 								// Page 1 replaces the list and later pages append. Example: page 1
 								// brings 10 posts, a pull-up brings 10 more, and newListData then
 								// holds 20.
+								int count = list == null ? 0 : list.size();
 								if (pager == 1) {
 									newListData.clear();
 								}
-								newListData.addAll(list);
+								if (list != null) {
+									newListData.addAll(list);
+								}
+								// Only the reply to the latest request moves the paging state: a
+								// short page is the last one, and an empty later page hands its
+								// number back so pageIndex names the last page that brought posts.
+								if (pager == pageIndex) {
+									hasMorePages = count >= PAGE_SIZE;
+									if (count == 0 && pager > 1) {
+										pageIndex--;
+									}
+								}
 								// A new adapter is built on each response over the whole gathered
 								// list, and its click handler routes 0 to share and 1 to detail.
 								OtherPersonAdapter otherPersonAdapter = new OtherPersonAdapter(OtherPersonalActivity.this, newListData);
@@ -701,19 +726,32 @@
 		init();
 	}
 
+	/**
+	 * Starts the current tab over: page 1 is requested and pull-up is allowed again.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		hasMorePages = true;
+		getData(1, type);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The indicator is closed at once rather than when the reply arrives; the page-1 request
 		// then replaces the gathered list.
 		scrollView.onRefreshComplete();
-		pageIndex = 1;
-		getData(pageIndex,type);
+		loadFirstPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Tab switches and init request page 1 and reset pageIndex, so the next pull-up asks for
-		// page 2.
+		// Tab switches, init and pull-down request page 1 and reset pageIndex, so the next pull-up
+		// asks for page 2.
 		scrollView.onRefreshComplete();
+		// Once a short page has arrived there is nothing further to ask for.
+		if (!hasMorePages) {
+			Toast.makeText(OtherPersonalActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex++;
 		getData(pageIndex,type);
 	}
